When a screen's data fails to load, the reload button only reaches the generic click handler, so every screen has to check the button's id itself. Screens should be able to simply say how they reload, without adding id checks to their click handling.

`showLoadFailed` wires the failed view's `R.id.btnReLoad` to this activity as its click listener. `onClick` forwards every click to the abstract `onClickListener(v)` and then handles one id of its own, `R.id.imgLeft`, by calling `onTitleBack()`. A click on the reload button therefore goes only to `onClickListener`. Every screen that wants a retry must compare ids there, even though the retry belongs to the base class's load-failed state. The title bar's back button already has a hook, `onTitleBack`. The reload button has none.

I want to give it the same kind of hook. `onClick` gains a second branch: for `R.id.btnReLoad` it calls a protected `onReload()`, which does nothing by default. It runs after `onClickListener`, the same order as `onTitleBack`. I considered having the default reload do real work, such as re-running `initData()` or showing the loading view first. Screens that already reload from `onClickListener` would then load twice, or be left with a loading view they never hide. A no-op default keeps every existing screen behaving exactly as it does now. I also leave the network check to the override. Putting `isNetworkAvailable()` into `onClick` would make screens that handle reload themselves show a second toast.

Here is an example. Today a click on `btnReLoad` calls `onClickListener(v)`, the `imgLeft` test fails, and nothing more happens. With the new lines, `onClickListener(v)` runs and then `onReload()`. For a screen that does not override it, the result is the same as today. A screen that overrides it can call `showLoading()` and start its request again. A click on `imgLeft` still goes to `onTitleBack()` only. The new branch is an `else if`, so the two ids can never both fire.

The comment on `showLoadFailed` says the button "reaches onClickListener / onClick", which would become incomplete. I update it to name `onReload`. A test should pin down three things: `onReload` runs exactly once per reload click, it runs after `onClickListener`, and the back button never triggers it.

@@ -113,7 +113,16 @@
         onClickListener(v);
         if (v.getId() == R.id.imgLeft) {
             onTitleBack();
-        }
+        } else if (v.getId() == R.id.btnReLoad) {
+            onReload();
+        }
+    }
+
+    /**
+     * Called when the load-failed view's reload button is clicked, after onClickListener.
+     * Does nothing by default; screens override it to show loading and fetch their data again.
+     */
+    protected void onReload() {
     }
 
     /**
@@ -256,7 +265,7 @@
     }
 
     /**
-     * Shows the load-failed view; its R.id.btnReLoad reaches onClickListener / onClick.
+     * Shows the load-failed view; its R.id.btnReLoad reaches onClickListener, then onReload.
      */
     public void showLoadFailed() {
         if (failedView == null) {
